When the Itemwise overlay is shown, the compact effect column only ever goes to the right of the menu. If that side has less than 32 pixels free, the effects disappear entirely, even when there is plenty of room on the left. That happens, for example, when something pushes the menu toward the right edge of the screen. Players then lose sight of their active effects for no good reason. The column should fall back to the left of the menu when only that side fits, and be hidden only when neither side has room.

Today the injected handler first cancels vanilla's rendering whenever the overlay is shown, then takes the menu's left edge and width through `ContainerScreenAccess`. It places the column two pixels past the menu's right edge and bails out if the list is empty or `this.screen.width - x < 32`. The right side is the only candidate. Any layout where the menu sits far enough right therefore blanks the effect display, even though the left side is often wide open.

What I want is a single decision about where the column goes. Prefer the right side, as now, so nothing changes on normal layouts. If the right side is too narrow, try the mirror position on the left, keeping the same two-pixel gap and the same 32-pixel width. I'll put that decision in a small private helper, `itemwise$columnX`. It returns the column's left edge, or -1 when neither side fits. The handler then checks for no effects, asks the helper, and returns on a negative result. Mixin merges private members into the target, so the helper needs the `itemwise$` prefix like the handler. A sentinel int is simpler than an optional or a second flag, and a valid left edge is never negative.

I also considered letting the column overlap the screen edge, or shrinking the width below 32 to squeeze it onto the right. The existing comment ties the width passed to `extractEffects` to the room check, and the compact layout probably needs those 32 pixels for the icon. Shrinking would break that link. Mirroring to the left keeps the width and the check in step.

For the left side, the column's left edge is `left - 2 - 32`, and it fits exactly when that value is at least 0. This assumes `x0` is the left edge of what `extractEffects` draws and that it draws rightward within `maxWidth`. That is probably how vanilla uses it, since the right-hand placement already passes the left edge. The right-side condition becomes `this.screen.width - right >= 32`, which is the exact negation of the current `< 32` bail-out. So every case that draws today still draws at the same spot. The `ci.cancel()` stays before everything, and so does its comment about keeping the vanilla column hidden when nothing is drawn.

Take a screen 400 wide with the menu at left 100 and width 176. Right is 278 and the room is 122, so today and afterwards the column starts at 278. With the screen only 300 wide, right is still 278 but the room is 22. Today nothing is drawn. With the new lines the helper computes 100 - 2 - 32 = 66, so the column appears at x 66. If the menu's left is 20 in that same narrow case, right becomes 198 and the room is 102, so the helper returns 198 without trying the left side and the column is drawn there, exactly as before. The edge case of left = 34 gives 0, which counts as fitting.

The vertical step logic is untouched. More than five effects still compress into 132 pixels on either side, and the divisor stays nonzero because it is only used when there are more than five effects. The class javadoc claims the column is drawn just right of the menu, so it needs updating to describe the fallback. The comment on the width argument should say the minimum is checked on whichever side is used.

A test should pin the three outcomes of the helper: right side chosen when it has at least 32 pixels, left side chosen when only it does, and -1 when neither does. It should also cover both exact boundaries, a right room of exactly 32 and a left edge of exactly 0. It should check as well that an empty effect list draws nothing while vanilla stays cancelled.

@@ -19,7 +19,8 @@
 
 /**
  * When the Itemwise overlay is shown, replaces vanilla's effect column with a compact one drawn
- * just right of the menu, and only if there is enough room for it.
+ * just right of the menu, or just left of it when only that side has room, and only if one of
+ * the two sides has enough room for it.
  */
 @Mixin(EffectsInInventory.class)
 public abstract class EffectsMixin {
@@ -33,6 +34,24 @@
         throw new AssertionError();
     }
 
+    /**
+     * Left edge of the compact column: just right of the menu when at least 32 pixels remain there,
+     * otherwise just left of it when that side has the room, or -1 when neither side fits.
+     */
+    private int itemwise$columnX() {
+        var at = (ContainerScreenAccess) this.screen;
+
+        //prefer the column just right of the menu
+        int right = at.itemwise$left() + at.itemwise$width() + 2;
+        if (this.screen.width - right >= 32) return right;
+
+        //fall back to just left of the menu, keeping the same gap
+        int left = at.itemwise$left() - 2 - 32;
+        if (left >= 0) return left;
+
+        return -1;
+    }
+
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void itemwise$narrow(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo ci) {
         if (!Overlay.shownOn(this.screen)) return;
@@ -43,18 +62,18 @@
 
         Collection<MobEffectInstance> effects = this.minecraft.player.getActiveEffects();
 
-        //start the column just right of the menu
-        var at = (ContainerScreenAccess) this.screen;
-        int x = at.itemwise$left() + at.itemwise$width() + 2;
+        //draw nothing when there are no effects
+        if (effects.isEmpty()) return;
 
-        //draw nothing when there are no effects or less than 32 pixels of room
-        if (effects.isEmpty() || this.screen.width - x < 32) return;
+        //draw nothing when neither side of the menu has 32 pixels of room
+        int x = this.itemwise$columnX();
+        if (x < 0) return;
 
         // Vertical step per effect: past five effects it shrinks to fit 132 pixels, e.g. six give
         // 132 / 5 = 26; the divisor is never zero.
         int yStep = effects.size() > 5 ? 132 / (effects.size() - 1) : 33;
 
-        // Width 32 matches the minimum room checked above.
+        // Width 32 matches the minimum room checked on whichever side the column is placed.
         this.extractEffects(graphics, effects, x, yStep, mouseX, mouseY, 32);
     }
 }
